If the bracelet fails to connect when the settings screen opens, tapping the data upload entry still says it is connecting and to wait, though nothing is. The only way out is to leave the screen and return. Tapping upload while disconnected should make that message true by trying again if necessary, then continue to the upload screen once connected, provided the user is still on the settings screen.

The connection is attempted once, in `initData`, when `deviceManager.isConnect()` is false. The listener in `conectDevice` has an empty `onSuccess`, and its `onFailure` shows an error toast and nothing more. After the Bluetooth check, `gotoUploadData` only asks whether the device is connected; if not, it shows "连接中，请稍等" and returns. So the message is the same whether an attempt is running or has already failed. In the second case this screen starts nothing that could make the wait end.

Two facts are missing: whether an attempt from this screen is still unanswered, and whether the user asked for the upload screen in the meantime. I keep each as a boolean beside the existing ones. `connecting` goes true just before `connectBracelet` and false in either callback. `uploadWhenConnected` is set by the tap and consumed by the callback. Setting `connecting` before the call matters, because a listener answered synchronously would otherwise leave it stuck at true.

I considered retrying automatically inside `onFailure`, but with the bracelet out of range that could loop and repeat the error toast. A tap is a clear request and allows one attempt each time. I also don't want to call `conectDevice` on every tap, since impatient tapping would start overlapping attempts; the `connecting` check prevents that. The wait text stays as it is, because it now describes what is happening.

Take a first attempt that has failed, so `isConnect()` is false. Today a tap shows the wait toast, and a second tap does the same. With the change, the tap finds `connecting` false, shows the toast and starts a new attempt; if that succeeds, the upload screen opens without another tap. If it fails, the error toast appears, both flags are false, and the next tap tries again. For a tap while the first attempt is still running, `connecting` is true, so no second attempt starts, but the request is remembered and honoured on success. When the device is already connected, the screen opens directly as before.

A late success must not throw the upload screen over something else, so `onSuccess` opens it only when the activity is not finishing and has window focus. An open dialog or another screen therefore drops the request, and the user can tap again. If the listener never answers, taps keep showing the wait toast, which is no worse than now. The callbacks probably arrive on the main thread, given that `onFailure` already shows a toast, but that should be checked, as should how `connectBracelet` behaves if something else is connecting at the same time. The comments saying that success does nothing and that there is no retry need to follow the new behaviour. A test with a fake device manager should pin down one attempt per unanswered connection, a fresh attempt after failure, one upload screen opened after success, and none when no tap was made or focus is lost.

@@ -99,6 +99,17 @@
      */
     private boolean firstFlag = false;
 
+    /**
+     * True from the start of a connection attempt in conectDevice until its listener answers.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set when the upload button is tapped without a connection; the next answer of the connect
+     * listener clears it, and a success then opens the upload screen.
+     */
+    private boolean uploadWhenConnected = false;
+
     @Override
     public DeviceConfigPresenter injectPresenter() {
         return new DeviceConfigPresenter(this);
@@ -116,7 +127,7 @@
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
         deviceManager = DeviceManager.getInstance(getApplication());
         // Connecting is asynchronous; a failure is reported by a toast from conectDevice, and a
-        // success does nothing further here.
+        // success only matters if the upload button was tapped in the meantime.
         if (!deviceManager.isConnect()) {
             conectDevice();
         }
@@ -440,14 +451,26 @@
      * 连接设备
      */
     private void conectDevice() {
-        // The listener only reports failure, as an error toast; there is no retry.
+        // A failure is reported as an error toast and is not retried here; the next tap on the
+        // upload button starts a new attempt.
+        connecting = true;
         deviceManager.connectBracelet(new DeviceManager.DeviceConnectListener() {
             @Override
             public void onSuccess() {
+                connecting = false;
+                boolean openUpload = uploadWhenConnected;
+                uploadWhenConnected = false;
+                // Without window focus the user has moved on to a dialog or another screen, so the
+                // earlier tap is dropped.
+                if (openUpload && !isFinishing() && hasWindowFocus()) {
+                    startActivity(new Intent(DeviceEzonActivity.this, DeviceEzonUploadDataActivity.class));
+                }
             }
 
             @Override
             public void onFailure() {
+                connecting = false;
+                uploadWhenConnected = false;
                 ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
             }
         });
@@ -459,13 +482,18 @@
      */
     @OnClick(R2.id.gotoUploadData)
     public void gotoUploadData(View view) {
-        // Bluetooth must be on, and the device connected, before the upload screen opens;
-        // otherwise a wait message is shown and the screen stays here.
+        // Bluetooth must be on, and the device connected, before the upload screen opens. Without
+        // a connection a wait message is shown, an attempt is started unless one is already
+        // running, and the upload screen opens once it succeeds.
         if (!checkBleDevice()) {
             return;
         }
         if (!deviceManager.isConnect()) {
+            uploadWhenConnected = true;
             ToastUtil.showToast("连接中，请稍等");
+            if (!connecting) {
+                conectDevice();
+            }
             return;
         }
         startActivity(new Intent(this, DeviceEzonUploadDataActivity.class));
